A format override's idx attribute is an unsigned 32-bit number, but only part of that range can be read today. The value is parsed as a signed int and then masked. Anything from 2147483648 up to 4294967295 is probably rejected, even though the writer emits such values unchanged. Code that builds or inspects an override also has no way to read or set idx at all. It should be possible to read the whole unsigned range from XML, and to get and set idx in code with values outside that range refused. Values that parse today must give the same results.

Today, readChildren sets the index field in two places. One handles a match on the local name, the other a match on the qualified name. Both run the same expression: XmlIntegerConverter.parseInt on the attribute text, widened to long and masked with 4294967295L. The comment above the first one explains the intent: a negative value is read as unsigned, so "-1" becomes 4294967295 and "7" stays 7. The field is a long, and writeTo emits it through XmlIntegerConverter.toString(this.index), so the value is treated as unsigned on the way out.

The gap is on the way in. parseInt yields an int, so text such as "3000000000" is above the signed maximum. The converter probably throws for it, because the number cannot be represented, and the mask never gets a chance to run. The only values above 2147483648 that can reach the field are the ones written in their negative two's-complement form. That is the reverse of what a conforming document would contain. So a file holding a large but legal idx probably fails to load, while a file holding "-1" loads as 4294967295. The element cannot round-trip its own output: writing 3000000000 gives the text "3000000000", which cannot be read back.

The second gap is that nothing outside the class can see or change idx. There are addSpPr, setSpPr and setExtLst for the children, even if only through delegates. The only attribute the element has is reachable solely by parsing.

I want one parsing routine used at both sites rather than two copies of a longer expression. I will add a private static parseIndex(String) and a MAX_INDEX constant holding 4294967295L. The constant replaces the literal mask and also bounds the setter. parseIndex trims the text and tries Long.parseLong on it. If the result lies between Integer.MIN_VALUE and MAX_INDEX, it returns the value masked to its low 32 bits. For non-negative values the mask changes nothing. For negative values it reproduces the present signed-then-masked reading exactly, so "-1" still gives 4294967295 and "-2147483648" still gives 2147483648.

If Long.parseLong throws NumberFormatException, or the number falls outside that window, the method falls back to the old expression and calls XmlIntegerConverter.parseInt on the original, untrimmed text. That keeps today's failure behaviour for malformed text and for out-of-range numbers. Whatever the converter throws now, it keeps throwing, and no new exception type or message leaks into parsing.

I considered rewriting the parse entirely around Long.parseLong and throwing a fresh exception for bad text. That would quietly change the errors that callers of the parsing constructor see today, which the task does not ask for.

I also considered dropping negative values, since they are not legal unsignedInt text. That too would break documents that load today, so the signed window stays.

For the accessors I am adding a public getIndex returning the long and a public setIndex. setIndex refuses anything below 0 or above MAX_INDEX with the same Exception type that addSpPr already throws, with a message naming the range. In code there is no reason to accept the negative two's-complement spelling, because a caller holding a long can pass the real value. Rejecting it keeps the field always within what writeTo can emit meaningfully. The getter just returns the field, so an element that never saw an idx attribute still reports 0. That matches the default writeTo already emits.

For a few inputs, present lines against new ones: "7" gives 7 before and after. "-1" gives 4294967295 before and after. " 12 " with surrounding spaces gives 12 after trimming; whether the converter also trimmed it before still has to be checked, but if it did, the result is the same. "3000000000" probably throws from parseInt today, and with the new lines it gives 3000000000. writeTo then emits "3000000000", so the element round-trips. "5000000000" is outside the unsigned range. Long.parseLong succeeds, the bounds check fails, and the fallback calls parseInt, so it fails as it does today. "abc" makes Long.parseLong throw, and the fallback again reproduces today's error.

One subtlety is that Long.parseLong accepts a leading "+". An XML integer converter very probably does too, so "+5" yields 5 on both paths. The routine only widens what is accepted at the upper end. Callers that construct overrides from a reader, as the collection element does with new FormatOverrideData(reader), get the same objects as before for every input that parsed before. The delegate classes and the existing constructors are untouched.

The comment in readChildren that describes the int widening becomes false and has to say that the whole unsigned range is accepted while negatives still map as before. The second site in the qualified-name branch shares the same call. The class header still describes readChildren correctly, so it needs no change.

A test should pin down four things. "4294967295" and "3000000000" parse to those exact longs and write back as the same text. "-1" still parses to 4294967295. setIndex(-1) and setIndex(4294967296L) throw, while setIndex(0) and setIndex(4294967295L) are accepted and reflected by both getIndex and writeTo.

@@ -19,6 +19,8 @@
 
 public class FormatOverrideData extends XmlElementBase {
     private static final NameTable childNames = new NameTable("spPr", "extLst", "idx");
+    // Largest value an unsigned 32-bit idx can hold; also the mask for negative idx text.
+    private static final long MAX_INDEX = 4294967295L;
     private ExtensionListData.ExtAppender extLstSetter;
     private long index;
     private ExtensionListData extLst;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Gets the idx value as an unsigned 32-bit number; 0 when no idx attribute was read or set.
+     */
+    public long getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Sets the idx value. It must lie between 0 and 4294967295; anything else throws.
+     */
+    public void setIndex(long value) {
+        if (value < 0 || value > MAX_INDEX)
+            throw new Exception("The idx value must lie between 0 and 4294967295.");
+        this.index = value;
+    }
+
+    /**
      * Only the idx entry (index 2) is looked for among attributes, by local name first and then by
      * the readQualifiedName result; spPr and extLst are matched only as child elements in
      * parseContent.
@@ -63,9 +81,9 @@
             boolean skipAltName = false;
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 2:
-                    // The parsed int is widened and masked to its low 32 bits, so a negative value
-                    // reads as unsigned: "-1" gives 4294967295, while "7" stays 7.
-                    this.index = ((long) XmlIntegerConverter.parseInt(reader.getValue())) & 4294967295L;
+                    // parseIndex accepts the whole unsigned 32-bit range, and a negative value
+                    // still reads as unsigned: "-1" gives 4294967295, "3000000000" stays 3000000000.
+                    this.index = parseIndex(reader.getValue());
                     skipAltName = true;
                     break;
                 default:
@@ -75,13 +93,30 @@
                 continue;
             switch (childNames.indexOf(readQualifiedName(reader))) {
                 case 2:
-                    this.index = ((long) XmlIntegerConverter.parseInt(reader.getValue())) & 4294967295L;
+                    this.index = parseIndex(reader.getValue());
                     break;
                 default:
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Reads idx text over the whole unsigned 32-bit range. Values from -2147483648 to 4294967295
+     * are masked to their low 32 bits, so non-negative values stay as written and negative values
+     * keep their unsigned reading. Any other text goes through XmlIntegerConverter.parseInt as
+     * before, so it fails the same way.
+     */
+    private static long parseIndex(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= Integer.MIN_VALUE && parsed <= MAX_INDEX)
+                return parsed & MAX_INDEX;
+        } catch (NumberFormatException e) {
+            // fall through to the converter below
+        }
+        return ((long) XmlIntegerConverter.parseInt(value)) & MAX_INDEX;
     }
 
     @Override
